The search fields of the invite and blocked lists filter on every change of their text. That per-keystroke filter is the hottest path in these pickers and the most likely place for a speed-up, such as filtering only the rows the previous query left. The tests cannot guard such work today. They put each query into the field in one go, and they never shorten a query. The tests should type the way a keyboard does, one character at a time. They should also check that deleting characters brings back every row the shorter query matches, down to the full list.

Today the `type` helper looks up the search field from the list's root view and calls `setText` with the whole query. In the invite list that means one change from empty to "ㄱ나". In the blocked list there are two changes: to "ㄴ", then straight to "ㄱ나". The list is checked after each one. Each query therefore reaches the filter as a single change. The filter never sees "ㄱ" on its own before "ㄱ나", and no query ever gets shorter.

That leaves the costly part of the pickers untested. A user types one character at a time, so the filter probably runs once per keystroke over the whole roster. The obvious way to make it cheaper is to reuse the last result when the new query only extends the old one. That is correct while the text grows and wrong as soon as it shrinks. It is also the mistake that lets tests like these pass. The existing check, "ㄴ" followed by "ㄱ나", covers a query that swaps its first character. It does not cover one that grows step by step and then loses characters again.

So I am sharpening the tests, not the filter. A new `typeKeys` helper puts the first character in with `setText`, replacing whatever the field held, and then appends each further character to the field. It walks by code point, so a character outside the basic plane would still count as one key. A `backspace` helper takes the field's Editable and deletes its last code point. I use `Character.offsetByCodePoints` for that, and the `Editable` local needs the `android.text.Editable` import. The lookup through `getRootView` moves into a small `field` helper shared by all three helpers, and the javadoc about the fields sitting outside the list goes with it. `type` keeps doing exactly what it did.

I replace instead of clearing first on purpose. If `typeKeys` emptied the field before typing, the blocked list would pass through its unfiltered state between "ㄴ" and "ㄱ". Then even a filter that only narrows the rows left over would get the row back. That would quietly weaken the check that the filter is applied afresh on each change. With replacing, the blocked field goes "ㄴ", "ㄱ", "ㄱ나" and never passes through empty. I extend the comment there to say so.

In the invite list I record the row count as soon as "Lee Seoyeon" shows up, since that wait already means the list is filled. The query then goes in as "ㄱ" and "ㄱ나", and the check for exactly one row and for 가나다 stays as it is. After that, one backspace leaves "ㄱ" and 가나다 must still be there. A second backspace leaves an empty field, and the count must return to the recorded total, with Lee Seoyeon back. Lee Seoyeon does not start with ㄱ, so a filter that only narrowed could never bring that row back.

The blocked list gets the same treatment. I record its full count right after 가나다 shows up there. "ㄴ" must still leave no rows, and "ㄱ나", typed key by key, must leave exactly one row, now also checked by name. Then two backspaces must first keep 가나다 and then restore the whole blocked list. The `until` lambdas capture the recorded counts as locals that are assigned once, so they stay effectively final.

As an example, take the blocked field. Under the present lines it gets "ㄴ" and then "ㄱ나", two filter passes, with zero rows and then one. Under the new lines it gets "ㄴ", "ㄱ", "ㄱ나", "ㄱ" and "", five passes. The checks expect zero rows, then one row that is 가나다, then 가나다 still present, then the recorded total. In the invite field the present lines make one pass, on "ㄱ나". The new lines make four: "ㄱ", "ㄱ나", "ㄱ" and "". The last must give back as many rows as the list had before any search.

This rests on the app hooking its filter to text changes, not to key events. That is probably so, because `setText` already drives the filter in these tests. `append` and `Editable.delete` raise the same change callbacks. The second test does not type and stays as it is. So do the login per test and the logout in `@After`. Every existing assertion is kept; the new ones only add steps before and after them.

@@ -22,6 +22,7 @@
 import static com.fenvozo.messenger.view.MainScreenTest.window;
 import static org.junit.Assert.assertEquals;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,13 +67,23 @@
         // goes in, so the row count below comes from the filter and not from a list that has not
         // loaded yet.
         rowWith(friends, "Lee Seoyeon");
+        int all = rows(friends);
 
-        type(friends, "et_invite_search", "ㄱ나");
+        // The filter runs on every change of the field, so the query goes in one character at a
+        // time the way a keyboard sends it.
+        typeKeys(friends, "et_invite_search", "ㄱ나");
 
         // rows counts adapter items without headers or footers, so exactly 1 means the filter
         // dropped every other friend.
         until("only 가나다", () -> rows(friends) == 1);
         rowWith(friends, "가나다");
+        // Deleting characters has to widen the list again, not keep filtering what the longer
+        // query left: 가나다 stays for ㄱ, and the empty field shows every friend once more.
+        backspace(friends, "et_invite_search");
+        rowWith(friends, "가나다");
+        backspace(friends, "et_invite_search");
+        until("every friend", () -> rows(friends) == all);
+        rowWith(friends, "Lee Seoyeon");
 
         // The anonymous Result passes itself to blockFriend as the callback and then calls await
         // with the label "block"; the navigation to the blocked tab runs only after that
@@ -86,13 +97,21 @@
         click(main, "bt_main_tab_block");
         ListView blocked = list(main, "lv_unblock_list");
         rowWith(blocked, "가나다");
+        int blockedAll = rows(blocked);
         // A query with a different initial leaves no row, and typing the first query again brings
         // the row back, so the filter is applied again on each change and does not only narrow
-        // what is left.
+        // what is left. The retyped query starts by replacing ㄴ with ㄱ, not by clearing the
+        // field, so the list never passes through the unfiltered state on the way back.
         type(blocked, "et_unblock_search", "ㄴ");
         until("no match", () -> rows(blocked) == 0);
-        type(blocked, "et_unblock_search", "ㄱ나");
+        typeKeys(blocked, "et_unblock_search", "ㄱ나");
         until("가나다 again", () -> rows(blocked) == 1);
+        rowWith(blocked, "가나다");
+        // Deleting the query a character at a time widens the list back to every blocked friend.
+        backspace(blocked, "et_unblock_search");
+        rowWith(blocked, "가나다");
+        backspace(blocked, "et_unblock_search");
+        until("every blocked friend", () -> rows(blocked) == blockedAll);
     }
 
     @Test
@@ -114,10 +133,35 @@
         assertEquals("1", ((TextView) window(MessengerMainView.class).findViewById(P.getIdsId(app(), "tv_invite_number"))).getText().toString());
     }
 
+    private static void type(ListView list, String id, String text) {
+        field(list, id).setText(text);
+    }
+
+    /**
+     * Types text the way a keyboard sends it: the first character replaces what the field holds
+     * and each further character is appended, so the list's filter runs once per character.
+     */
+    private static void typeKeys(ListView list, String id, String text) {
+        EditText field = field(list, id);
+        int end = text.offsetByCodePoints(0, 1);
+        field.setText(text.substring(0, end));
+        for (int start = end; start < text.length(); start = end) {
+            end = text.offsetByCodePoints(start, 1);
+            field.append(text.substring(start, end));
+        }
+    }
+
+    /** Deletes the last character of the field, as the backspace key does. */
+    private static void backspace(ListView list, String id) {
+        Editable text = field(list, id).getText();
+        int end = text.length();
+        text.delete(Character.offsetByCodePoints(text, end, -1), end);
+    }
+
     /**
      * The search fields sit outside the list, so the field is looked up from the list's root view.
      */
-    private static void type(ListView list, String id, String text) {
-        ((EditText) list.getRootView().findViewById(P.getIdsId(app(), id))).setText(text);
+    private static EditText field(ListView list, String id) {
+        return (EditText) list.getRootView().findViewById(P.getIdsId(app(), id));
     }
 }
